Thumbnail controllers misbehave when their ImageView has no fit box. JavaFX treats a fit width or height of zero or less as unset: the image shows at its own size, or the unset side follows the set one through the aspect ratio. Here those zeros are used as real limits. Downsizing then shrinks toward a zero-sized box, and the showing width and height come out as 0. Those values are used as divisors for drag and handle positions. All of this should follow what the view actually displays. Views with both fit sizes set must behave exactly as today.

Everything in this base class measures against the ImageView's fit box. downsizeMat reads getFitWidth and getFitHeight straight into fw and fh and resizes when both Mat sides exceed them. getImageShowingHeight and getImageShowingWidth build fitAspect from the same raw values and then pick either the full fit side or the aspect-scaled one. That is correct as long as both fit values are positive. ImageView, though, uses zero or less to mean "not set", and the code never checks for it.

Take a 400x200 image in a view whose fit width and height are both 0. fitAspect is 0/0, which is NaN. Every comparison with NaN is false, so getImageShowingHeight returns fitH and getImageShowingWidth returns fitW, both 0. The tilt-shift controller divides drag offsets by getImageShowingWidth and getImageShowingHeight, so it would get infinities. downsizeMat sees 400 > 0 and 200 > 0 and calls fitIn(400, 200, 0, 0), which probably produces a degenerate size for resize. Meanwhile the view itself happily shows the image at 400x200.

With only one side set, say fit width 0 and fit height 120, the same 400x200 image gives fitAspect 0. imgAspect 2 >= 0 holds, so the height is min(0/2, 120) = 0. The width branch is skipped, so the width is 0. ImageView with a kept ratio would actually show it at 240x120.

The fix belongs in one place: a private helper that turns the view's fit values into the box that is really in effect for a given image size. If both values are zero or less, the box is the image's own size. If only the width is unset, it becomes fh * imgW / imgH. If only the height is unset, it becomes fw * imgH / imgW. Otherwise both values pass through untouched. The helper returns an OpenCV Size, which the file already imports and uses for fitIn, so no new dependency is needed. downsizeMat feeds it the Mat's width and height, and both showing methods feed it the Image's width and height. Their remaining arithmetic stays exactly as it is.

I considered guarding each method separately, for example returning the image size early when a fit value is 0. That would copy the same three-way decision into three places, and it would not cover the one-side-set case cleanly. Centralising the rule keeps the existing aspect logic and its worked examples intact. Because the helper returns the raw fit values whenever both are positive, every current view gets bit-for-bit the same results.

Under the new lines, the 400x200 image with both fit values 0 gets a 400x200 box. fitAspect equals imgAspect, so the height branch yields min(400/2, 200) = 200 and the width stays 400. downsizeMat finds 400 > 400 false and returns the Mat untouched, which is what the view shows anyway. With fit width 0 and height 120, the box is 240x120. Showing height is min(240/2, 120) = 120 and showing width is 240. downsizeMat sees 400 > 240 and 200 > 120 and calls fitIn(400, 200, 240, 120), which presumably yields 240x120.

Edge cases: computing the unset side can make fitAspect differ from imgAspect by a rounding step. Either branch then gives the same value within that rounding, so it does not matter which one is taken. Negative fit values are treated like 0, matching ImageView. A zero-height image would already make imgAspect meaningless in the present code, and I leave that as it is. The null-image early return of 1 stays before any of this. The class comment and the downsizeMat doc need a sentence about unset fit sides, and the existing worked examples remain true.

A test should pin four things. First, with a 150x120 box the 400x200 and 100x200 examples still give 75 and 60. Second, fit 0x0 reports the image's natural size and downsizeMat returns the same Mat instance. Third, fit 0x120 reports 240x120. Fourth, fit 150x0 on a 400x200 image resolves the box to 150x75 and reports 150 wide and 75 high.

@@ -1,7 +1,9 @@
 /*
  * Base for thumbnail controllers that show an OpenCV Mat in an ImageView supplied by the subclass.
  * downsizeMat shrinks a Mat to the view's fit box. The two getImageShowing methods compute how
- * much of that box the image really fills when scaled with its aspect ratio kept. i2p, originalMat
+ * much of that box the image really fills when scaled with its aspect ratio kept. As in ImageView,
+ * a fit width or height of zero or less counts as unset: with both unset the box is the image's own
+ * size, with one unset that side follows the other through the image aspect. i2p, originalMat
  * and isUpdatingFilters are state left to subclasses.
  */
 package np.app.fixflick.control;
@@ -33,13 +35,15 @@
     /**
      * Resizes only when both width and height exceed the fit box; if just one exceeds it, the Mat
      * comes back unchanged. When resized, the passed Mat is released, so callers must use only the
-     * returned one.
+     * returned one. An unset fit side follows the Mat's aspect, and with no fit box at all the Mat
+     * is never resized.
      */
     protected Mat downsizeMat(Mat m) {
         int mw = m.width();
-        double fw = getImageView().getFitWidth();
         int mh = m.height();
-        double fh = getImageView().getFitHeight();
+        Size fit = getFitBox(mw, mh);
+        double fw = fit.width;
+        double fh = fit.height;
         
         if (mw > fw && mh > fh) {
             Size s = cvt.fitIn(mw, mh, fw, fh);
@@ -50,6 +54,25 @@
         return m;
     }
     
+    /**
+     * Effective fit box for an image of the given size. ImageView treats a fit width or height of
+     * zero or less as unset: with both unset the image shows at its own size, with one unset that
+     * side follows the other through the image aspect ratio.
+     */
+    private Size getFitBox(double imgW, double imgH) {
+        double fw = getImageView().getFitWidth();
+        double fh = getImageView().getFitHeight();
+        if (fw <= 0 && fh <= 0) {
+            fw = imgW;
+            fh = imgH;
+        } else if (fw <= 0) {
+            fw = fh * imgW / imgH;
+        } else if (fh <= 0) {
+            fh = fw * imgH / imgW;
+        }
+        return new Size(fw, fh);
+    }
+    
     protected double getImageShowingHeight() {
         Image img = getImageView().getImage();
         if (img == null) {
@@ -58,8 +81,9 @@
         
         double imgAspect = img.getWidth() / img.getHeight();
 
-        double fitW = getImageView().getFitWidth();
-        double fitH = getImageView().getFitHeight();
+        Size fit = getFitBox(img.getWidth(), img.getHeight());
+        double fitW = fit.width;
+        double fitH = fit.height;
         double fitAspect = fitW / fitH;
         
         // Example: a 400x200 image (aspect 2) in a 150x120 box (aspect 1.25) gives 2 >= 1.25, so
@@ -79,8 +103,9 @@
         
         double imgAspect = img.getWidth() / img.getHeight();
         
-        double fitW = getImageView().getFitWidth();
-        double fitH = getImageView().getFitHeight();
+        Size fit = getFitBox(img.getWidth(), img.getHeight());
+        double fitW = fit.width;
+        double fitH = fit.height;
         double fitAspect = fitW / fitH;
 
         // Example: a 100x200 image (aspect 0.5) in a 150x120 box gives 0.5 < 1.25, so the width is
